A tent status carries a current and a maximum user count, but it cannot say whether anyone else still fits. Callers have to compare against a fixed number that ignores the tent's real limit. Let the status answer how many places are left, and whether there are any, without ever reporting a negative number.

The status stores currentUserNum and maxUserNum side by side, and the comment on the second says outright that nothing keeps the first at or below it. Whoever wants to know if a tent can take another person has to combine the two alone. HomeChannelFragment instead tests the current count against a literal 2, which only suits a tent that holds two people. With a current count of 2 and a maximum of 4, that test treats the tent as taken although two places are open.

Both numbers already live in this object, so the answer belongs here. I add remainingUserNum(), the maximum minus the current count with a floor of zero, and hasRoom(), which is true when that result is above zero. Clamping inside the setters is the other option, but it would depend on which count is set first and would alter the stored values. I also avoid get and is prefixes: a serializer that works from accessors could take such methods for extra properties of the response, and these are derived values, not data.

With 2 of 4, remainingUserNum() gives 2 and hasRoom() gives true. With 5 of 4, a plain subtraction gives -1, while the new method gives 0 and hasRoom() is false. A maximum that is never filled in stays at Java's default of 0, so the tent reads as having no room. I prefer that to guessing a limit, and the method comment says so, because a caller that meets such responses has to decide for itself.

The field comment gains a clause pointing at the floor, since that is where a reader learns that the counts can disagree. Existing callers keep their present results; moving the literal comparison over is a separate step, and whether the server always sends a maximum still has to be checked first. Tests should pin a partly filled tent, an exactly full one, one over its limit, and one with no maximum set.

@@ -19,7 +19,8 @@
     private TentMember otherSideUser;
     private int currentUserNum;
     /**
-     * Stored independently of currentUserNum. Nothing here enforces current being at most max.
+     * Stored independently of currentUserNum. Nothing here enforces current being at most max,
+     * so remainingUserNum() stops at zero when current is the larger one.
      */
     private int maxUserNum;
     private boolean multi;
@@ -38,6 +39,22 @@
 
     public void setMaxUserNum(int maxUserNum) {
         this.maxUserNum = maxUserNum;
+    }
+
+    /**
+     * How many more users fit in the tent, never below zero. An unset maxUserNum counts as zero,
+     * so such a tent has no places left. Derived from the two counts and not part of the response,
+     * hence no get prefix.
+     */
+    public int remainingUserNum() {
+        return Math.max(0, maxUserNum - currentUserNum);
+    }
+
+    /**
+     * Whether at least one more user fits in the tent.
+     */
+    public boolean hasRoom() {
+        return remainingUserNum() > 0;
     }
 
     public boolean isMulti() {
